The user dialog leaves behind the feedback of an earlier failed confirm. If someone confirms with a bad name or password, cancels, and opens the dialog again, the red field borders are still there, even though the message is gone and the fields have been refilled. The same happens with the profile box. Also, after the "profile needed" message appears, picking a profile leaves the message and the red box border in place until the next confirm. A reopened dialog should start with no error marks. Choosing a profile should clear the missing-profile feedback at once.

Today confirm resets _anyError and runs both validations. Each validation goes through checkError, which sets the border of the input it was given with setShowBorder(isError) and keeps the first message. The profile check sets the select box border directly with setShowBorder(!hasPermission). When both fields pass and no profile is chosen, confirm shows USER_CREATE_PERMISSIONNEEDED. The only cleanup in show is _errorMessage.setEnabled(false). Nothing there turns a border off, so a border set by a failed confirm stays on until a later confirm happens to validate that field successfully.

Take this example. In create mode the user confirms with an empty name and a four-character password. Both inputs get red borders and the message shows the name error. The user cancels and clicks new user again. show(null) clears the name text and hides the message, but both inputs are still outlined in red, and nothing on screen explains why. The select box behaves the same way: if it was outlined because no profile was picked, it stays outlined when the dialog is reopened for editing a user whose profile is selected.

Resetting the name input is awkward because the bordered object is whatever TXRInput checkError received. For the password it is an input inside TUserPass that this class never holds directly. The validate override in TUserPass passes it in, and that is the only way to reach it. So I have checkError remember which inputs it turned red. When the result is an error, it adds the input to a private list, unless the list already holds it. When the result is a success, it removes the input. A failing input is then always reachable later, without reaching into TUserPass and without new accessors on the input components. The alternative is to keep a reference to the password input when its validate first runs. That covers only one input and hides the real rule, which is that whatever checkError marks should be unmarkable.

A new private method, clearErrors, walks that list and calls setShowBorder(false) on each input, then empties the list. It also turns the select box border off, resets _anyError and hides the message. show calls it where it used to call only _errorMessage.setEnabled(false). The message state in show is therefore the same as before: hidden. Only the borders differ. It runs before the select box is refilled and before any mode-specific setup, so the profile selection and the text fields are set exactly as they are now.

The second half concerns the profile box. Its doOnValueChanged is empty today. With a name "JOAO", password "abc123" and no profile, confirm shows the missing-profile message and the box border. Picking a profile changes neither until confirm runs again. I want picking a non-null item to turn the box border off and, only when the shown message is the missing-profile one, to hide the message. For that, confirm sets a private flag, _permissionError, in the branch that shows USER_CREATE_PERMISSIONNEEDED. It clears the flag at its start, next to _anyError. Without the flag, picking a profile could hide a name or password message. That cannot happen through the profile branch, because that branch only runs when no field failed. But a field message may still be on screen with the box outlined, because the box border is set independently of _anyError. In that case the pick removes only the box border, and the field message stays.

doOnValueChanged belongs to an anonymous subclass created in the constructor, before _errorMessage is assigned. If the box reports a change during construction, touching the message would fail. So the handler does nothing unless the dialog reports isConstructed(), which becomes true only as the last constructor step. It also ignores a null value. show calls setSelectedIndex(-1) in create mode, and that probably reports a null change; a null pick must not clear anything. In edit mode, setSelectedIndex(i) probably fires the handler with the user's profile. That is harmless, because clearErrors has already turned the border off and reset the flag just before.

Hiding the missing-profile message goes through a small helper that resets _permissionError and disables the message. It leaves _anyError alone, since the next confirm resets it anyway. The message text is not touched; it stays hidden until checkError or confirm enables it again.

Nothing changes for callers. show(null) and show(user) keep their signatures and set the same texts, enabled states, selection and title. confirm still calls createUser or editUser under the same conditions and closes the same way. Validation order, the messages and the rule that only the first failure is shown all stay as they are. The only visible differences are that a reopened dialog has no red borders, and that choosing a profile removes the missing-profile feedback immediately.

A test should pin down four cases. First, a failed confirm followed by show(null) leaves no input or box border shown and the message disabled. Second, after the missing-profile message, selecting a profile disables the message and the box border. Third, with a name error shown and the box outlined, selecting a profile removes the box border but keeps the name message. Fourth, a following confirm with valid values still creates the user and closes the dialog.

@@ -66,6 +66,16 @@
 	 * still mark their borders but cannot replace the shown message.
 	 */
 	private boolean _anyError = false;
+	/**
+	 * Inputs whose red border checkError turned on, so show can turn them off again. The password
+	 * input lives inside TUserPass and is only reached through checkError.
+	 */
+	private final ArrayList<TXRInput> _markedInputs = new ArrayList<TXRInput>();
+	/**
+	 * True while the shown message is the missing profile message set by confirm, so picking a
+	 * profile can hide it without hiding a name or password message.
+	 */
+	private boolean _permissionError = false;
 
 	private final TUserPanel _userPanel;
 
@@ -192,6 +202,14 @@
 
 			@Override
 			protected void doOnValueChanged(TXRSelectBoxItem value_) {
+				// Picking a profile takes back the missing profile feedback at once, instead of
+				// waiting for the next confirm. A null value (cleared selection) changes nothing.
+				if (value_ != null && TUserCreator1.this.isConstructed()) {
+					setShowBorder(false);
+					if (_permissionError) {
+						clearPermissionError();
+					}
+				}
 			}
 		});
 
@@ -226,6 +244,7 @@
 
 	private void confirm() {
 		_anyError = false;
+		_permissionError = false;
 
 		// Both validations run before any result is checked, so each field gets its border and the
 		// first failure sets the message.
@@ -239,6 +258,7 @@
 			// The profile message appears only when both fields passed; otherwise the field error
 			// stays, and only the select box border shows the missing profile.
 			_anyError = true;
+			_permissionError = true;
 			_errorMessage.setEnabled(true);
 			_errorMessage.setText(NewLang.USER_CREATE_PERMISSIONNEEDED.getValue());
 			return;
@@ -261,6 +281,14 @@
 
 		if (input_ != null) {
 			input_.setShowBorder(isError);
+			// Remembered so show can turn the border off when the dialog is opened again.
+			if (isError) {
+				if (!_markedInputs.contains(input_)) {
+					_markedInputs.add(input_);
+				}
+			} else {
+				_markedInputs.remove(input_);
+			}
 		}
 		if (isError && !_anyError) {
 			_anyError = true;
@@ -270,9 +298,28 @@
 		return result_;
 	}
 
+	/**
+	 * Takes back every sign of an earlier failed confirm: the input borders, the select box border
+	 * and the message, so a reopened dialog starts clean.
+	 */
+	private void clearErrors() {
+		for (TXRInput input : _markedInputs) {
+			input.setShowBorder(false);
+		}
+		_markedInputs.clear();
+		_selectBox.setShowBorder(false);
+		_anyError = false;
+		clearPermissionError();
+	}
+
+	private void clearPermissionError() {
+		_permissionError = false;
+		_errorMessage.setEnabled(false);
+	}
+
 	public void show(TUser user_) {
 		_user = user_;
-		_errorMessage.setEnabled(false);
+		clearErrors();
 
 		// Profiles that are no longer in the panel's list are gathered first and removed after the
 		// loop, so the model is not changed while it is walked.
